The play-all test ends by tapping page 6 after play-all has finished, then checks that the last spoken text is "¿Cómo estás?". That text is already the last thing play-all said before the tap, so the check passes even if the tap does nothing. The comment beside it is also wrong: the card after page 6 is the last one, which has a sound and is not spoken. The test should prove that the tap itself was answered, exactly once, and that play-all did not come back to life afterwards.

The play-all test runs the first word set in helper mode with play-all. It waits until the sentence button is visible again and checks the full spoken list: the set's name from the main screen, then every card except the two with a sound. It then checks that the media player sits in PLAYBACK_COMPLETED and that the pager is on page 7. After that it moves the pager to page 6, taps that page, waits 1.5 s of wall time, and asserts two things. The last spoken text is "¿Cómo estás?" and the pager is still on 6.

The weak spot is the speech assertion. The spoken list checked a few lines earlier ends with "¿Cómo estás?", so getLastSpokenText already returns that string before the tap. Nothing clears it between the list check and the tap. The helper player() clears the last spoken text only once, before play-all runs. So the assertion holds whether the tap made the card speak, made it speak twice, or was swallowed entirely. It cannot fail on the behaviour it claims to cover.

The comment above the wait makes things worse. It says that a still-running play-all would have moved past page 6 and "spoken the next card". The test itself says page 7 is the last of eight cards and is uid 8, which plays its 300 ms sound. A running play-all would therefore start a sound, not speak, and the speech assertion could never detect that case either. Only the pager assertion guards against play-all continuing. The speech assertion guards nothing.

So the fix is to make the speech side meaningful and to correct the comment so it describes what a continuing play-all would actually do.

First, I clear the last spoken text right before tapping page 6, as the other test already does before its sound-card tap. After the wait, "¿Cómo estás?" can then only come from the tap. If the tap is ignored, getLastSpokenText returns null and the assertion fails.

Clearing only resets the last-text slot; getSpokenTextList keeps everything, as the comment in player() already notes. That gives a second, stronger check. Everything past the entries that play-all produced must be exactly one "¿Cómo estás?". This catches the tap speaking the card twice, and it catches play-all restarting and speaking earlier cards. The last-text check alone would miss both of those whenever the final utterance happens to be the same string.

To express "everything past the first n entries" cleanly, I add a small private helper that returns the sub-list of getSpokenTextList after a given count. The expected spoken list is already written out inline. I pull it into a local variable so the count comes from the same list the earlier assertion uses, rather than a separate magic 7 that could drift when the word set changes. The earlier assertion keeps exactly the same expected contents and order. Only the list literal moves into the variable. The helper needs java.util.List, and the single-entry expectation uses Collections.singletonList, so both imports come in next to Arrays.

I considered two alternatives. One is to compare the whole spoken list after the tap with the old list plus one entry, rebuilding it as a new ArrayList. That works, but it repeats the long literal or needs copying code. The sub-list helper says more directly what the test means: what was said after this point. The other is to drop the last-text assertion now that the list check covers it. I keep it, because the task is to sharpen checks and not loosen any. It also gives a clearer failure message when the tap is ignored: null instead of a list mismatch.

On the play-all side, the pager check stays and remains the real guard against moving on to page 7. I also add a check that the sentence button is still visible after the wait. The test already treats that button's visibility as the sign that play-all has finished, so asserting it again after the tap says the tap did not re-enter play-all mode.

I do not add a check on the media player's state after the tap. A restarted 300 ms sound would complete well within the 1.5 s wait and land back in PLAYBACK_COMPLETED, so such a check would prove nothing. And if the player code resets the media player on a card tap, the check could fail for reasons unrelated to play-all.

Take the case where the tap works, with the present lines. The last text is "¿Cómo estás?" before and after, and both assertions pass. With the new lines, the slot is null before the tap and "¿Cómo estás?" after. spokenAfter(7) is the one-element list ["¿Cómo estás?"], the pager is on 6, the button is visible, and the test passes.

Now take the case where the tap is ignored. The present lines still see "¿Cómo estás?" and page 6, and they pass wrongly. The new lines see null, with spokenAfter(7) empty, and fail. If play-all wrongly continued, it would move to page 7 and play uid 8's sound. Both versions fail on the pager check, and the new comment now says so instead of claiming the next card would be spoken.

Edge cases: 7 is the size of the list asserted just above, so the sub-list start is always within bounds once that assertion has passed. If the earlier assertion fails, the test stops there and the helper never runs with a bad index. The helper reads the speech field, which is set only by player(), so it must only be called after player(). Both tests already follow that order, and the field's own comment says as much. The other test and player() are untouched.

Finally, the test's javadoc says that after play-all ends "speech no longer moves on". That is a loose description of what the test now pins down. I reword it to say that a later tap is answered by that card alone, with neither the pager nor speech moving on. I also rewrite the inline comment about the 1.5 s wait so it names page 7's sound and the pager as the evidence.

@@ -20,6 +20,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kuma.LingoCards.Global.AllFunction;
 
@@ -61,6 +63,16 @@
     @After
     public void tearDown() {
         Screens.reset();
+    }
+
+    /**
+     * What the engine was asked to say after the first {@code before} entries of its spoken list,
+     * in order. The last spoken text alone cannot tell one utterance from several, nor a new
+     * utterance from an earlier one with the same text.
+     */
+    private List<String> spokenAfter(int before) {
+        List<String> all = speech.getSpokenTextList();
+        return all.subList(before, all.size());
     }
 
     /**
@@ -126,8 +138,8 @@
 
     /**
      * In helper mode (all cards open), where the player's bottom bar is the record bar. The last
-     * card plays its sound; play-all then ends: the mode buttons come back, and speech no longer
-     * moves on.
+     * card plays its sound; play-all then ends: the mode buttons come back, and a later tap on a
+     * card is answered by that card alone, with neither the pager nor speech moving on.
      */
     @Test
     public void playAllGoesCardByCardAndStopsAtTheLast() throws Exception {
@@ -135,20 +147,27 @@
         // The sentence button showing again is the sign that play-all has finished.
         Screens.await(() -> player.bottomToolbar.sentenceButton.getVisibility() == View.VISIBLE);
         // The set's name spoken on the main screen, then each card but the two with a sound.
-        assertEquals(Arrays.asList("Saludos", "Saludos", "Buenos días", "Buenas tardes", "Buenas noches",
-                "Adiós", "¿Cómo estás?"), speech.getSpokenTextList());
+        List<String> said = Arrays.asList("Saludos", "Saludos", "Buenos días", "Buenas tardes", "Buenas noches",
+                "Adiós", "¿Cómo estás?");
+        assertEquals(said, speech.getSpokenTextList());
         // The last card, uid 8, played its 300 ms sound through to completion, and the pager
         // stopped on page 7, the last of eight cards.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player.mediaPlayer).getState());
         assertEquals(7, player.viewPager.getCurrentItem());
 
+        // "¿Cómo estás?" is already the last thing play-all said, so the slot is cleared first:
+        // the card's text heard below can then only come from the tap.
+        speech.clearLastSpokenText();
         player.viewPager.setCurrentItem(6);
         player.pageViews.get(6).performClick();
-        // If play-all were still running, 1.5 s after the tap it would have moved past page 6 and
-        // spoken the next card.
+        // If play-all were still running, 1.5 s after the tap it would have moved on to page 7 and
+        // started that card's sound; speech would not show this, the pager does.
         long later = System.currentTimeMillis() + 1500;   // longer than the pause between cards
         Screens.await(() -> System.currentTimeMillis() > later);
         assertEquals("¿Cómo estás?", speech.getLastSpokenText());
+        // The tap spoke its card once, and nothing else was said after play-all ended.
+        assertEquals(Collections.singletonList("¿Cómo estás?"), spokenAfter(said.size()));
         assertEquals(6, player.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, player.bottomToolbar.sentenceButton.getVisibility());
     }
 }
